The version checks can say whether a device runs Android S or later, and they count preview builds too. There is no matching answer for Tiramisu, although its SDK version is already defined here. A caller that wants it has to compare SDK_INT with 33 by hand, which misses a Tiramisu preview that still reports a lower SDK_INT.

Callers should be able to ask whether the device runs Tiramisu or later, with Tiramisu previews counted and with S releases and S previews answered no. The existing Android S check must keep giving the same answers.

The object defines `VERSION_CODES_TIRAMISU` as 33, but the only question it answers about the running platform is `isAtLeastAndroidS`. A caller interested in Tiramisu can compare `Build.VERSION.SDK_INT` with that constant, and for a finished release this is enough. It is wrong for a preview, because a preview build can report the SDK_INT of the release before it and only reveal itself through `Build.VERSION.CODENAME`. That is the case the S check handles with its second branch, so Tiramisu needs the same treatment.

The S check has two halves. It accepts any SDK_INT of at least 31. Otherwise it requires at least `VERSION_CODES_R`, a codename other than "REL", and an upper-cased codename that sorts at or after "S". Only the first two numbers and the letter are specific to S. The test for "REL" and the string comparison apply to any release with a lettered preview.

I could copy the whole expression for Tiramisu, but then the "REL" rule and the `Locale.ROOT` upper-casing would exist twice and could drift apart. I prefer to move just the codename part into a private helper, `isPreviewAtLeast`, and leave the SDK_INT comparisons in each public function, where the reader sees which levels matter. A single public function taking an arbitrary level and codename would be more general, but it would make every caller know the right preview letter, which is what this object should be hiding.

The letter needs some care. If I compare with the full name in upper case, "TIRAMISU", a build whose codename is just "T" fails, because a prefix sorts before the longer string. Comparing with "T" accepts both "T" and "Tiramisu". I put the two thresholds in private constants next to the version codes, so that this choice has a place for its explanation. Both constants are already upper case, so the helper only has to convert the device's codename, and dropping the upper-casing of the literal "S" changes nothing.

For the lower bound of the preview branch I use `VERSION_CODES_S`, following the S check, which uses the release before its own. A Tiramisu preview should probably report 31 or 32, and both pass. This bound also guarantees that whenever the Tiramisu answer is true, the S answer is true as well, since every path to it needs an SDK_INT of at least 31.

Take a preview with SDK_INT 32 and codename "Tiramisu". Today `isAtLeastAndroidS` returns true from its first comparison, while a plain comparison with 33 returns false. With the new `isAtLeastAndroidTiramisu`, 32 is below 33, but it is at least 31, the codename is not "REL", and "TIRAMISU" sorts after "T", so the result is true. Now take an S preview with SDK_INT 30 and codename "S". The S check returns true through its second branch both before and after, because "S" equals the threshold. The Tiramisu check returns false, because 30 is below 31.

Release builds between the two levels must not slip through. With SDK_INT 31 and codename "REL", the helper returns false, so the Tiramisu check is false while the S check is true. A preview at level 31 with a codename such as "Sv2" is also rejected, since "SV2" sorts before "T". The comment at the top of the source describes the S check as the only version check, so it has to mention the new one with its own numbers and letter.

A test should pin down both functions over pairs of SDK_INT and codename: 30 with "S", 31 with "REL", 31 with "Sv2", 32 with "T", 32 with "Tiramisu", and 33 with "REL". The pairs with "T" and "Tiramisu" matter most, because they protect the choice of the single letter as the threshold. The S results for the same pairs should all be true, which guards the shared helper against a slip.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the device runs Android S or later, previews included, and on load reads the
- * SDK extension versions on R or newer devices. isAtLeastAndroidS first compares SDK_INT with 31;
- * on R or later with a non-"REL" codename it falls back to comparing the upper-cased codename with
- * "S" as strings, so a preview codename of "S" or "T" also counts.
+ * Answers whether the device runs Android S or later, or Tiramisu or later, previews included, and
+ * on load reads the SDK extension versions on R or newer devices. isAtLeastAndroidS first compares
+ * SDK_INT with 31; on R or later with a non-"REL" codename it falls back to comparing the
+ * upper-cased codename with "S" as strings, so a preview codename of "S" or "T" also counts.
+ * isAtLeastAndroidTiramisu works the same way with 33, S or later, and "T".
  */
 package app.version
 
@@ -23,6 +24,12 @@
 
     /** SDK version of Android 13 (Tiramisu). */
     const val VERSION_CODES_TIRAMISU: Int = 33
+
+    /** Upper-cased codename from which a preview counts as S or later. */
+    private const val PREVIEW_CODENAME_S: String = "S"
+
+    /** Codename from which a preview counts as Tiramisu or later; "TIRAMISU" sorts after it. */
+    private const val PREVIEW_CODENAME_T: String = "T"
 
     // Extension versions can only be queried from Android R on.
     init {
@@ -52,6 +59,15 @@
     }
 
     /**
+     * Determines whether the device runs a preview build whose codename sorts at or after
+     * [minimumCodename], which must be in upper case. Release builds, with codename "REL",
+     * never match.
+     */
+    private fun isPreviewAtLeast(minimumCodename: String): Boolean =
+        "REL" != Build.VERSION.CODENAME
+                && Build.VERSION.CODENAME.uppercase(Locale.ROOT) >= minimumCodename
+
+    /**
      * Determines whether or not the current device runs Android OS, release [SdkVersion.VERSION_CODES_S] or greater,
      * including preview builds of S.
      *
@@ -63,9 +79,21 @@
     fun isAtLeastAndroidS(): Boolean =
         Build.VERSION.SDK_INT >= VERSION_CODES_S || (
                 Build.VERSION.SDK_INT >= VERSION_CODES_R
-                        && "REL" != Build.VERSION.CODENAME
-                        && Build.VERSION.CODENAME.uppercase(Locale.ROOT) >= "S".uppercase(
-                    Locale.ROOT
+                        && isPreviewAtLeast(PREVIEW_CODENAME_S)
                 )
+
+    /**
+     * Determines whether or not the current device runs Android OS, release
+     * [SdkVersion.VERSION_CODES_TIRAMISU] or greater, including preview builds of Tiramisu.
+     *
+     * @return `true` for Android Tiramisu+
+     *
+     * @see android.os.Build.VERSION_CODES.TIRAMISU
+     */
+    @SuppressLint("AnnotateVersionCheck")
+    fun isAtLeastAndroidTiramisu(): Boolean =
+        Build.VERSION.SDK_INT >= VERSION_CODES_TIRAMISU || (
+                Build.VERSION.SDK_INT >= VERSION_CODES_S
+                        && isPreviewAtLeast(PREVIEW_CODENAME_T)
                 )
 }
